A document-start field can carry more than one fully qualified name triplet, but the model keeps only a single one. When a parsed field holds several, only one reaches the typed accessor and the others cannot be reached through this class. Someone who builds or edits such a field cannot set more than one either. All fully qualified name triplets should be kept in order and be readable and replaceable as a list, like the character set and comment triplets. The existing single-triplet getter and setter must keep working. The string form should show every stored name triplet.

The class models the start of a document: an eight-character name, two reserved bytes, then a run of triplets. Three kinds of triplet are allowed by the format descriptor. Two of them, the coded graphic character set identifiers and the comments, are held as lists. Those lists start as empty lists, are filled from getTriplets during loadValues, are handed out as unmodifiable views and are replaced by copying setters. The third kind, the fully qualified name, is held in a single field, fullyQualifiedNameTriplet. It is filled by getTriplet(ModcaTripletType.FullyQualifiedName), and the comment beside that call says it yields a single entry for this type.

That single field is the weakness. Nothing in the descriptor limits the field to one fully qualified name triplet, and such triplets come in different roles, so a field can plausibly carry more than one. With getTriplet only one of them ends up in the typed field. Because loadTriplets receives this struct, the others probably still sit somewhere in the struct's general triplet store. Even so, this class offers no typed way to reach them, and the setter can only ever put one back. A caller that reads a document, changes a name and writes it back can lose or be unable to express the extra triplets.

I want the fully qualified name triplets to follow the same pattern as the other two kinds. They should live in a list that is never null, starts empty, is filled with getTriplets in loadValues, and is exposed through an unmodifiable view and a copying setter. The new accessors are getFullyQualifiedNameTriplets and setFullyQualifiedNameTriplets. They are named to match the existing plural accessors so callers find them where they expect.

The existing getFullyQualifiedNameTriplet and setFullyQualifiedNameTriplet must keep working, because code elsewhere may call them. Only getDocName is used by the code I know of, but these accessors are public, so I keep them as thin views over the list. The getter returns the first entry, or null when the list is empty. That matches today's behaviour of returning null when nothing was parsed or set. The setter replaces the whole list: a non-null triplet becomes a one-element list, and null clears the list to empty. Either way it still calls setValueModified, as today. The comment in the setter currently says null clears the stored triplet, so I reword it to say it clears all stored triplets.

I could instead keep the single field and add a parallel list beside it. That would leave two sources of truth that every setter would need to keep in step, and a caller could see a single triplet that is not in the list or the other way round. Deriving the single view from the list removes that risk. The price is that the single getter must choose an entry, and the first one in parse order is the natural choice.

One thing has to be checked: which entry getTriplet returns today when several are present. I expect it returns the first matching triplet. If so, getFullyQualifiedNameTriplet keeps returning the same object for every input it handles now. If getTriplet turns out to return the last match instead, the single getter would change for fields with more than one name triplet, and I would want to know before relying on this.

In loadValues the call changes from getTriplet to getTriplets, and the comment above it is rewritten because "matching the single-valued field" would no longer be true. I also assume getTriplets never returns null. The other two list fields already depend on that, since their getters promise a non-null list, so this is probably safe. The early-return paths stay as they are. A length below 8 or a length of 9 returns before the triplet section, and the list keeps its initial empty value. The single getter then gives null, just as the untouched null field gives today.

Two examples. First, a field of length 10 whose triplet section is empty: loadTriplets receives 0 bytes and getTriplets yields an empty list. Today getFullyQualifiedNameTriplet returns whatever getTriplet gives for an absent type, presumably null. With the list it returns null through the isEmpty check, and getFullyQualifiedNameTriplets returns an empty list. Second, a field with two fully qualified name triplets, A then B. Today the typed field holds one of them and B, or A, is unreachable through this class. With the list, getFullyQualifiedNameTriplets returns [A, B] and getFullyQualifiedNameTriplet returns A.

The setters need care on edge cases. setFullyQualifiedNameTriplets copies its argument into a new ArrayList, like the other two list setters, so passing null throws NullPointerException from the ArrayList constructor, just as it does for them. I note that in a comment instead of adding a guard, to stay consistent with the sibling setters. For setFullyQualifiedNameTriplet I use Collections.singletonList for the non-null case. It is immutable, but the field is only ever exposed through unmodifiableList and replaced wholesale by the setters, so immutability costs nothing here.

The string form changes too. It currently prints fullyQualifiedNameTriplet= followed by the single value, which would hide any second triplet. It will print fullyQualifiedNameTriplets= followed by the list, in the same position as before, between the character set and comment lists. A caller will notice the difference: a field with no name triplet used to show "null" and now shows "[]". The task does not state this, though anything parsing or comparing that text would see it. Nothing else in the string changes.

The field comment currently warns that the value stays null when nothing was parsed or set, so callers must handle null. That is no longer true of the field itself. I replace it with a comment saying the list keeps every name triplet in order, is empty when none was parsed or set, and is never null. I add Javadoc to the single getter saying it returns the first entry or null. The header comment ends with a sentence saying the fully qualified name is held as a single triplet, unlike the two lists. That sentence becomes false, so I rewrite it to say all three kinds are lists and the single-triplet accessors work on the first entry.

No imports are needed. List, ArrayList and Collections are already imported, and getTriplets is already called in the same way for the other two types. Nothing about the stored format changes. The descriptor, the order of reading and the handling of the reserved bytes all stay as they are. Only the in-memory view of already-parsed triplets widens.

A test should pin down several things. With zero name triplets, the list is empty and the single getter gives null. With one triplet, both views agree. With two, the list holds both in parse order and the single getter gives the first. Setting null through the single setter empties the list and marks the object modified. Setting a list and then modifying the caller's list leaves the stored copy unchanged. The list getter's result rejects modification. The string form shows the plural label with every stored triplet.

@@ -3,8 +3,9 @@
  * triplets from which coded graphic character set, fully qualified name and comment entries are
  * kept. loadValues reads the parts in that order, tracking the remaining byte count and reporting
  * a field that is too short to the ValidationListener. Getters call ensureValuesLoaded first,
- * setters call setValueModified, and a complete load ends with resetValueModified. Unlike the two
- * lists, the fully qualified name is held as a single triplet.
+ * setters call setValueModified, and a complete load ends with resetValueModified. All three
+ * triplet kinds are held as lists; the single fully qualified name accessors work on the first
+ * entry of that list.
  */
 package com.belsatro.jadice.format.modca.internal.model;
 
@@ -42,9 +43,9 @@
   }
 
   private List<CodedGraphicCharacterSetGlobalIdentifierTriplet> codedGraphicCharacterSetGlobalIdentifierTriplets = Collections.emptyList();
-  // Holds one triplet, not a list; it stays null when none was parsed or set, so callers of its
-  // getter must handle null.
-  private FullyQualifiedNameTriplet fullyQualifiedNameTriplet;
+  // Holds every fully qualified name triplet in the order they were parsed or set; a field may
+  // carry several of them. Empty when none was parsed or set, never null.
+  private List<FullyQualifiedNameTriplet> fullyQualifiedNameTriplets = Collections.emptyList();
 
   /**
    * @return an unmodifiable view of the currently stored CodedGraphicCharacterSetGlobalIdentifierTriplets,
@@ -62,14 +63,40 @@
     setValueModified();
   }
 
+  /**
+   * @return the first stored FullyQualifiedNameTriplet, or <code>null</code> if none is stored
+   */
   public FullyQualifiedNameTriplet getFullyQualifiedNameTriplet() {
     ensureValuesLoaded();
-    return fullyQualifiedNameTriplet;
+    return fullyQualifiedNameTriplets.isEmpty() ? null : fullyQualifiedNameTriplets.get(0);
   }
 
+  /**
+   * Replaces all stored FullyQualifiedNameTriplets with the given one.
+   */
   public void setFullyQualifiedNameTriplet(FullyQualifiedNameTriplet fullyQualifiedNameTriplet) {
-    // Accepts null, which clears the stored triplet and still marks the object modified.
-    this.fullyQualifiedNameTriplet = fullyQualifiedNameTriplet;
+    // Accepts null, which clears all stored triplets and still marks the object modified.
+    if (fullyQualifiedNameTriplet == null) {
+      this.fullyQualifiedNameTriplets = Collections.emptyList();
+    } else {
+      this.fullyQualifiedNameTriplets = Collections.singletonList(fullyQualifiedNameTriplet);
+    }
+    setValueModified();
+  }
+
+  /**
+   * @return an unmodifiable view of the currently stored FullyQualifiedNameTriplets, in the order
+   * they were parsed or set, never <code>null</code>
+   */
+  public List<FullyQualifiedNameTriplet> getFullyQualifiedNameTriplets() {
+    ensureValuesLoaded();
+    return Collections.unmodifiableList(fullyQualifiedNameTriplets);
+  }
+
+  public void setFullyQualifiedNameTriplets(List<FullyQualifiedNameTriplet> fullyQualifiedNameTriplets) {
+    // Stores a copy like the other list setters; passing null throws NullPointerException from
+    // the ArrayList constructor.
+    this.fullyQualifiedNameTriplets = new ArrayList<FullyQualifiedNameTriplet>(fullyQualifiedNameTriplets);
     setValueModified();
   }
 
@@ -119,8 +146,8 @@
       // With a length of exactly 10, loadTriplets receives 0 bytes; with 30 it receives 20.
       loadTriplets(this, oIn, bytesLeft, validationListener);
       this.codedGraphicCharacterSetGlobalIdentifierTriplets = getTriplets(ModcaTripletType.CodedGraphicCharacterSetGlobalIdentifier);
-      // getTriplet yields a single entry for this type, matching the single-valued field.
-      this.fullyQualifiedNameTriplet = getTriplet(ModcaTripletType.FullyQualifiedName);
+      // Every fully qualified name triplet is kept in parse order, so none of them is dropped.
+      this.fullyQualifiedNameTriplets = getTriplets(ModcaTripletType.FullyQualifiedName);
       this.commentTriplets = getTriplets(ModcaTripletType.Comment);
 
     } finally {
@@ -135,7 +162,7 @@
     ensureValuesLoaded();
     return "BeginDocument [docName=" + (docName != null ? '"' + docName + '"' : "null") + ", "
         + "codedGraphicCharacterSetGlobalIdentifierTriplets=" + codedGraphicCharacterSetGlobalIdentifierTriplets + ", "
-        + "fullyQualifiedNameTriplet=" + fullyQualifiedNameTriplet + ", "
+        + "fullyQualifiedNameTriplets=" + fullyQualifiedNameTriplets + ", "
         + "commentTriplets=" + commentTriplets + "]";
   }
 }
